Views hidden by a tap on this screen come back as soon as the activity is recreated, for example after a rotation. The tap is meant to dismiss the view, so undoing it because the device turned is surprising, and the user has to dismiss everything again. Views that were hidden should still be hidden after recreation, for all fourteen of them, while a fresh launch of the screen still starts with the views as the layout defines them. Tapping should otherwise behave as it does now, with the view's space kept.

The screen has fourteen views that share one behaviour: a tap makes the view INVISIBLE, so it disappears but keeps its space. Today onCreate spells this out fourteen times, each time looking up a view by id and giving it its own anonymous listener that hides the captured local. The effect lives only in the view object. Nothing writes down that the user has dismissed something, and the comment above the blocks says as much: the view stays hidden until the layout is inflated anew.

That last condition is the weak point, because inflating anew is not something only the user decides. By default the platform destroys and recreates an activity on a configuration change such as rotation, and it can also rebuild one after its process has been reclaimed in the background. Each time, onCreate runs again, setContentView builds new view objects, and those start with whatever visibility the layout gives them. The manifest may conceivably opt this activity out of some configuration changes, which still has to be checked, but that would not help with the process case.

It is tempting to assume the framework already handles this, since Activity saves view state through super.onSaveInstanceState. That mechanism asks each view with an id for its own state, and the base View does not include visibility in it. Text in an edit field or a scroll position comes back, but setVisibility does not. So the activity has to record the visibility itself.

Take a user who taps ywkgjhdheu and dvsgemdawl and then rotates the device. Under the present lines both views go to INVISIBLE, the activity is recreated, two new view objects are inflated, and assuming the layout declares them visible, both are on screen again. With the new lines, the array saved before destruction has fourteen entries with true at positions 0 and 11 and false elsewhere, and after recreation those two views are set to INVISIBLE again while the other twelve are left alone.

To save and restore, I need to walk the fourteen views in three places: attaching the listener, reading the visibility and putting it back. Keeping the repeated blocks and adding two more runs of fourteen statements would make it easy to handle a view in one place and miss it in another. So the ids move into one table, TAP_TO_HIDE_IDS, in the order in which the blocks stand today, and all three loops go over that table. A view that hides on tap is then, by construction, also a view whose hidden state survives.

With a table, fourteen listener objects serve no purpose. The existing comment already notes that the captured local and the view parameter refer to the same view in these listeners, so one listener that calls setVisibility on its parameter does exactly what each of the fourteen does. I keep it as an anonymous View.OnClickListener, in the style the class already uses, and put it in a private method called hideOnTap.

For the saved form I consider two options: the ids of the hidden views, or one boolean per table position. Resource ids are build products and can be renumbered when resources change, whereas positions depend only on the table. A boolean array also needs no counting pass before it can be sized, and Bundle stores it directly. I choose the boolean array under a single key, and I note next to the table that its order matters for saved state.

I could also keep a field, such as a set of hidden ids updated on every tap, and save that. But the views already hold this fact, and a second copy could drift from them if some other code ever changes a visibility. Reading getVisibility at save time needs no extra bookkeeping. By the time onSaveInstanceState runs, the views still exist and findViewById still finds them, so there is no lifecycle problem in asking them directly.

The check at save time is equality with INVISIBLE, not inequality with VISIBLE. If the layout were to declare one of these views GONE, the looser check would record it as hidden, and restoring it as INVISIBLE would reserve space it never had. With the strict check it is recorded as false and stays as the layout has it. A view the layout declares INVISIBLE from the start would be recorded as true, and setting it to INVISIBLE again changes nothing.

For restoring, I can either read the bundle in onCreate or override onRestoreInstanceState. In onCreate the bundle is null on a first launch and the step would need a branch for that. The platform calls onRestoreInstanceState only when there is a saved bundle, after onCreate and onStart have finished, so the layout exists by then. It also pairs naturally with onSaveInstanceState, and the two methods can sit next to each other so that the format of the array is easy to follow.

Restoring still has to cope with an array it does not recognise. The key can be absent if the bundle was written without it, in which case getBooleanArray returns null, and the length would differ if the table ever grows or shrinks between save and restore. In either case the positions cannot be trusted, so the method leaves the views as inflated, which is simply today's outcome. A matching length is the only case that hides anything.

A fresh launch must not change. Opening the screen without saved state never reaches the restoring code, so all fourteen views start as the layout defines them. Leaving with the back button finishes the activity, and the platform does not keep instance state for that, so opening it again also starts fresh. That seems right to me: a rotation continues the same visit, while a new visit is a new screen. For the same reason I do not put the state into preferences, which would keep views hidden forever with no way to bring them back.

Some comments have to follow. The opening comment says that everything happens once in onCreate, which stops being true when state is saved and restored in other callbacks, so it needs to describe that. The remark that setContentView must come first refers to the findViewById calls below it, and those move into hideOnTap, though the ordering requirement is the same because hideOnTap is called after the layout is set. The point that clicks arrive only after onCreate returns still holds and stays beside the call. The forwarding chain that starts afterwards is independent of all this, so I leave it alone, and the rest of onCreate keeps running on each recreation as it does now.

A test should launch the activity, tap a few views including the first and the last in the table, recreate it, and check that exactly those are INVISIBLE and the others still have their initial visibility. It should then recreate a second time without any further taps, because the restored visibility has to be saved again and not lost on the second round. It is also worth tapping one more view after a recreation, to confirm that listeners are attached to the new view objects, and checking that a fresh launch hides nothing by itself.

@@ -1,9 +1,10 @@
 /*
  * Lays out a screen of fourteen views that each hide themselves on tap, then walks a
  * thirteen-method forwarding chain from lambdaTwo to showDatePicker. It then fills fourteen
- * numbered CacheStore fields with fixed strings and shows a short toast. Everything happens once
- * in onCreate, in source order. The chain methods have no parameters, results or shared fields, so
- * only their call order links them.
+ * numbered CacheStore fields with fixed strings and shows a short toast. All of that is started
+ * from onCreate, in source order. Which views are hidden is saved with the instance state and put
+ * back when the activity is recreated. The chain methods have no parameters, results or shared
+ * fields, so only their call order links them.
  */
 package com.melvoto.ldsf.fgmertiywd;
 
@@ -19,118 +20,31 @@
 
 public class LnhdgvbrpohActivity extends Activity {
 
+    // Instance state key for a boolean array with one entry per element of TAP_TO_HIDE_IDS.
+    private static final String STATE_HIDDEN = "hidden_views";
+
+    // Every view that hides itself on tap. Saved state refers to these by position, so the order
+    // matters.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.ywkgjhdheu, R.id.prhdkwhknf,
+            R.id.mbzqpefobh, R.id.bkvwxtzgvq,
+            R.id.ujyfiqnjed, R.id.lwaqxjncmn,
+            R.id.vnhhuyulwt, R.id.owgpuxllvb,
+            R.id.bjhsbeszpt, R.id.mxtxzobqoc,
+            R.id.fvcqbirtpb, R.id.dvsgemdawl,
+            R.id.sjahrfxdtt, R.id.aahlcjewqh
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must run first. Every findViewById below depends on the inflated layout and would
-        // otherwise return null, failing at setOnClickListener.
+        // This must run first. The findViewById calls in hideOnTap depend on the inflated layout
+        // and would otherwise return null, failing at setOnClickListener.
         setContentView(R.layout.layout_nhdgvbrpoh);
 
-        // Fourteen blocks follow one pattern: look up a view by id, then hide that same view on
-        // click. INVISIBLE keeps the view's space. Nothing here shows it again, so it stays hidden
-        // until the layout is inflated anew.
-        View ywkgjhdheuBtn = findViewById(R.id.ywkgjhdheu);
-        ywkgjhdheuBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Hides the captured local rather than the view parameter; in this listener they
-                // refer to the same view.
-                ywkgjhdheuBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View prhdkwhknfBtn = findViewById(R.id.prhdkwhknf);
-        prhdkwhknfBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                prhdkwhknfBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mbzqpefobhBtn = findViewById(R.id.mbzqpefobh);
-        mbzqpefobhBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mbzqpefobhBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bkvwxtzgvqBtn = findViewById(R.id.bkvwxtzgvq);
-        bkvwxtzgvqBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bkvwxtzgvqBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View ujyfiqnjedBtn = findViewById(R.id.ujyfiqnjed);
-        ujyfiqnjedBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ujyfiqnjedBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View lwaqxjncmnBtn = findViewById(R.id.lwaqxjncmn);
-        lwaqxjncmnBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                lwaqxjncmnBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View vnhhuyulwtBtn = findViewById(R.id.vnhhuyulwt);
-        vnhhuyulwtBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                vnhhuyulwtBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View owgpuxllvbBtn = findViewById(R.id.owgpuxllvb);
-        owgpuxllvbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                owgpuxllvbBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View bjhsbeszptBtn = findViewById(R.id.bjhsbeszpt);
-        bjhsbeszptBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                bjhsbeszptBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mxtxzobqocBtn = findViewById(R.id.mxtxzobqoc);
-        mxtxzobqocBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mxtxzobqocBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View fvcqbirtpbBtn = findViewById(R.id.fvcqbirtpb);
-        fvcqbirtpbBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                fvcqbirtpbBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View dvsgemdawlBtn = findViewById(R.id.dvsgemdawl);
-        dvsgemdawlBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dvsgemdawlBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        View sjahrfxdttBtn = findViewById(R.id.sjahrfxdtt);
-        sjahrfxdttBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sjahrfxdttBtn.setVisibility(View.INVISIBLE);
-            }
-        });
-        // Last of the fourteen blocks. Clicks reach these listeners only after onCreate returns,
-        // so the chain below always finishes first.
-        View aahlcjewqhBtn = findViewById(R.id.aahlcjewqh);
-        aahlcjewqhBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                aahlcjewqhBtn.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Clicks reach the listener only after onCreate returns, so the chain below always
+        // finishes first.
+        hideOnTap();
 
         // The chain runs lambdaTwo, piTwo, xiThree, muTwo, nuOne, omicronOne, lambdaOne,
         // sigmaThree, omicronTwo, nuTwo, rhoThree, muOne, showDatePicker. This is not the order
@@ -158,6 +72,38 @@
         // show() is needed to queue the toast; LENGTH_SHORT selects the shorter standard duration.
         Toast.makeText(this, welcomeMsg, Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * Records which views are hidden, by position in TAP_TO_HIDE_IDS. The view state saved by the
+     * superclass does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
+    }
+
+    /**
+     * Hides again what was hidden before the activity was recreated. Not called on a fresh launch.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        // Positions mean nothing if the array does not match the table.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -229,4 +175,19 @@
     public void piTwo() {
         xiThree();
     }
+
+    /**
+     * Makes every view in TAP_TO_HIDE_IDS hide itself on click. INVISIBLE keeps the view's space.
+     */
+    private void hideOnTap() {
+        View.OnClickListener hideTapped = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideTapped);
+        }
+    }
 }
